The message center's shared block holder changes in two ways while a screen may be open: the whole set of blocks is replaced, or one block is marked read or unread when a message arrives. Neither change is announced, so a screen showing the blocks keeps an outdated unread mark or block list until it happens to look again. Interested code should be able to sign up to hear about both kinds of change, learn which block changed and to what state, and sign off again. Existing callers must keep working exactly as they do.

The holder is the one place where the message center's blocks live in memory, and it has two points of change. setBlockInfo swaps in copies of a new list and a new category map. The update by channel id sets the read state on the held block and then writes the same state to the database row. Both finish silently: each is a void method that stores its values and returns, so only the code that made the call knows anything happened.

That is awkward because the code making the change is not the code that displays it. The push and subscription message handling calls the update with 1 when messages come in, and the floor info task calls setBlockInfo, sometimes with an empty list. A screen that looked up a block earlier gets no signal from either. It probably refreshes at moments of its own choosing, which means a freshly arrived message can leave its block looking read.

I want the holder itself to announce changes. The alternative is to have each caller tell the screens after calling in, but there are several such callers, and each would have to repeat the same step and know whether the channel id actually led to a block. Only the holder knows that: the update does nothing when the block is null, and a caller gets no return value that says so. Putting the announcement inside the non-null branch makes it exact without asking callers for anything.

Two separate callbacks suit the two kinds of change. A read-state change concerns one block, so the callback carries the block id and the new state, enough to redraw a single row. A replacement concerns everything, and the listener should look its blocks up again, so that callback carries nothing. Folding both into one call with a null block id for "everything" would be shorter, but every listener would then have to remember the special case.

Take a channel id "c1" mapped to block "b2", with a state of 1. Today the held block gets 1, the row for "b2" gets 1, and the method returns. With the change the same two writes happen in the same order, and then each registered listener receives "b2" and 1. If "c1" maps to no block, the block is null, nothing is written, and no listener is called either. With no listeners registered, the loop runs over nothing and callers get what they get now.

For replacement, passing a null list and a null map today stores an empty list and an empty map. That stays, and listeners then hear that the blocks were replaced. An empty set is still a change worth announcing, since a screen showing three blocks should drop them. I do not compare old and new contents: the entities are shared objects whose comparison I would be guessing at, and a spare refresh costs little. For the same reason a block marked unread twice announces twice, and the callback's comment should say so.

Locking needs care. setBlockInfo is a synchronized method, so calling listeners from its present body would run foreign code while holding the holder's lock. A listener that waits for another thread, which in turn wants a lookup, would then deadlock. I therefore narrow the lock to a block around the two assignments and announce after it. The two fields still change together under the same monitor, so a synchronized reader cannot see a new list beside an old map. The update's announcement likewise comes after the database call and needs no lock.

The listener collection can be touched from several threads, because message handling and network work probably run off the main thread while screens register on it. A CopyOnWriteArrayList fits: registrations are rare, iteration is safe during changes, and a listener may remove itself from inside its own callback. Its addIfAbsent also settles double registration, so a screen that registers twice hears each change once. One consequence is that a listener removed during a round on another thread may still get that round's call, and the removal comment should mention it.

I leave the thread question to the listener. Posting to the main thread from here would make the holder decide something it has no stake in, and would delay the signal for listeners that do not draw. The comment on the interface states that calls arrive on the changing thread. The shared instance also holds its listeners strongly, so a screen that never signs off would be kept alive; that belongs in the comment on registration. A null listener is ignored, in keeping with how setBlockInfo tolerates null arguments.

The first load from the database is deliberately not announced. According to the comment at the top it happens inside a lookup, so the code asking receives the loaded data straight away, and a callback in the middle of a read would be surprising. That opening comment describes everything the holder does, so it should mention the announcements and this exception.

Tests should pin down that a mapped channel id yields exactly one call with the right block id and state, made after the row is written, and that an unmapped id yields none. They should also check that replacement announces once, including for null arguments, and that a lookup made from inside that callback already sees the new blocks. Registering twice should give one call, and removal should give none afterwards. A last case should have the replacement callback wait on a second thread that performs a lookup, which only finishes if the lock has been released.

@@ -3,6 +3,8 @@
  * setBlockInfo replaces both with copies of what it is given. Otherwise the first lookup loads the
  * blocks from the database and builds the map from each block's category ids. Lookups then search
  * the held list. A read-state change is written to the held block and to its database row.
+ * Registered listeners are told of a replacement and of a read-state change, but not of the first
+ * load from the database.
  */
 package com.mivaro.mobile.yunxin.common.bean;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The blocks of the message center (each groups push categories) and which block each category
@@ -32,6 +35,10 @@
      * Rebuilt together with blocks, so the two always describe the same set of blocks.
      */
     private Map<String, String> categoryToBlock = new HashMap<>();
+    /**
+     * Copy-on-write, so listeners can come and go on any thread, even from inside a callback.
+     */
+    private final CopyOnWriteArrayList<BlockChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private YXBlockInfo() {
     }
@@ -41,12 +48,35 @@
     }
 
     /**
+     * Registers a listener; null or an already registered one is ignored. The listener is held
+     * strongly, so a screen must remove itself when it goes away.
+     */
+    public void addBlockChangeListener(BlockChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A change being announced on another thread at this moment may still reach the listener.
+     */
+    public void removeBlockChangeListener(BlockChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * The context is not used here. Null arguments become empty collections, and copies are
      * stored, so later changes to the caller's list or map never reach this holder.
      */
-    public synchronized void setBlockInfo(Context context, List<MsgBlockEntity> blockList, Map<String, String> categoryToBlockMap) {
-        blocks = blockList == null ? new ArrayList<MsgBlockEntity>() : new ArrayList<>(blockList);
-        categoryToBlock = categoryToBlockMap == null ? new HashMap<String, String>() : new HashMap<>(categoryToBlockMap);
+    public void setBlockInfo(Context context, List<MsgBlockEntity> blockList, Map<String, String> categoryToBlockMap) {
+        synchronized (this) {
+            blocks = blockList == null ? new ArrayList<MsgBlockEntity>() : new ArrayList<>(blockList);
+            categoryToBlock = categoryToBlockMap == null ? new HashMap<String, String>() : new HashMap<>(categoryToBlockMap);
+        }
+        // Outside the lock, so a listener may wait for another thread that looks blocks up.
+        for (BlockChangeListener listener : listeners) {
+            listener.onBlocksReplaced();
+        }
     }
 
     private synchronized List<MsgBlockEntity> getBlocks(Context context) {
@@ -94,6 +124,26 @@
         if (block != null) {
             block.setBlockReadState(readState);
             DataBaseManager.updateBlockReadState(context, blockId, readState);
+            for (BlockChangeListener listener : listeners) {
+                listener.onBlockReadStateChanged(blockId, readState);
+            }
         }
     }
+
+    /**
+     * Told when the held blocks change. Calls come on the thread that made the change, which need
+     * not be the main thread.
+     */
+    public interface BlockChangeListener {
+        /**
+         * A new set of blocks, possibly empty, is in place; blocks looked up earlier may be stale.
+         */
+        void onBlocksReplaced();
+
+        /**
+         * The block was marked read (0) or unread (1), in memory and in the database. Also called
+         * when the block already had that state.
+         */
+        void onBlockReadStateChanged(String blockId, int readState);
+    }
 }
